The side-matching in GableContinuity.match is written twice: once for the cell's own two sides on an axis and again, with small differences, for the neighbours scanned along that axis. Both copies carry the same compare-by-reference and conflict bookkeeping, a separate boolean travels beside the chosen artwork, and the neighbour coordinates are worked out with two mirrored ternaries. This makes the selection rules hard to read and easy to change in one place but not the other. The logic should be stated once. Every result, including which axis falls back and when, must stay exactly as it is.

For each axis, `match` first walks the cell's two sides for that axis (sides 1 and 3 for axis 0, sides 0 and 2 for axis 1). It skips nulls, sets `conflict` when a second non-null side differs by reference from the first, and keeps the last one seen in `chosen`. If both own sides are empty it walks up to three cells either way along the axis. For each neighbour it runs almost the same inner loop over sides, but it stops at the first non-null one, counts it in `seen`, and applies the same conflict rule against the running `chosen`. At the end an axis takes `chosen` only if it is non-null and `conflict` is false, and fewer than two contributing neighbours clears `chosen`.

So the rule "fold a candidate into the pick, and flag differing artworks" appears twice, each time as a loop with its own `continue` and an outside boolean. The neighbour loop also needs a `break` to express "first non-null side". On top of that, `first = axis == 0 ? 1 : 0` and the two ternaries for `x` and `y` spell out by hand what is just arithmetic on `axis`.

I want one small function that folds a candidate into the running pick, plus one that returns a cell's first non-null side on the axis. The conflict flag can become a private sentinel value that the fold returns once two different artworks meet. Nothing outside can put that sentinel in the art table, so it never looks like a real artwork. Once the fold yields the sentinel, any later non-null candidate is a different reference, so it stays the sentinel. That matches the old behaviour, where `conflict` never went back to false. With this, the own-cell step becomes a single fold of the two sides, and the neighbour loop becomes "take first side, skip if null, fold, count". I considered keeping the boolean and only extracting the loop body. That would need a mutable holder or a two-value return, though, and the sentinel keeps everything as plain values inside the existing loop. The axis arithmetic becomes `first = 1 - axis`, `x` moves by `step * axis` and `y` by `step * (1 - axis)`. For axis 0 that moves `y` and leaves `x`, exactly as the ternaries do now.

The edge cases need care. If the own sides conflict, `chosen` is the sentinel rather than null, so the neighbour scan is skipped. Before, `chosen` was the second artwork and also non-null, so the scan was skipped too, and the axis still falls back. If exactly one neighbour contributes, no conflict can have arisen, and `seen < 2` clears `chosen` as before. If two neighbours disagree, `seen` reaches 2 and `chosen` is the sentinel, so the final guard `chosen != CONFLICT` keeps the fallback, as `!conflict` did. Array access order is also unchanged: side `first`, then `first + 2` for the own cell and whenever a neighbour's first side is null. Any out-of-range or null-row failure therefore still throws from the same lookup, and `facades` still disables the class on it.

Callers are unaffected. PatchGableInfill passes through `facades`, and the test calls `match(art, 9, fallback)` expecting either the fallback or `{a, "y"}`. The signatures, the message text and the `failed` switch all stay as they are. The comment describing the scan ("each neighbour counts once, through its first non-null side") still holds word for word.

Take cell 9 with `art[9][1] = a` and `art[9][3] = null`. Today the loop picks `a` with no conflict, so `result[0] = a`. Afterwards `combine(a, null)` returns `a` and the same result follows. With `art[9][1] = a` and `art[9][3] = b`, today `conflict` becomes true and axis 0 keeps its fallback. Afterwards `combine(a, b)` is the sentinel, and the axis likewise keeps its fallback. For cell 10 on axis 0, the scan visits cells 2, 18, 26 and 34. If only cell 2 has `a` on side 1, `seen` is 1 and nothing changes under either version. If cells 2 and 18 both carry `a`, both versions pick `a`.

A test should pin down the three-way outcomes. Two equal own sides should pick the artwork. Differing own sides should fall back. Two agreeing neighbours should pick, two disagreeing neighbours should fall back, and a single neighbour should fall back. The axis-1 direction should also be covered, so the rewritten coordinate arithmetic is exercised along `x`.

@@ -8,6 +8,8 @@
 /** Makes broad gable infill opt in only when its side planes share one artwork. */
 public final class GableContinuity {
     private static boolean failed;
+    /** Marks an axis whose sides disagree; never stored in the art table. */
+    private static final Object CONFLICT = new Object();
 
     public static void validate() throws Exception { Vp.check(); }
 
@@ -26,14 +28,8 @@
         // Axis 0 reads sides 1 and 3, axis 1 reads sides 0 and 2. Sides are compared by reference,
         // and two differing artworks mark a conflict, which leaves that axis at its fallback.
         for (int axis = 0; axis < 2; axis++) {
-            int first = axis == 0 ? 1 : 0;
-            Object chosen = null; boolean conflict = false;
-            for (int side = first; side < 4; side += 2) {
-                Object candidate = art[cell][side];
-                if (candidate == null) continue;
-                if (chosen != null && chosen != candidate) conflict = true;
-                chosen = candidate;
-            }
+            int first = 1 - axis;
+            Object chosen = combine(art[cell][first], art[cell][first + 2]);
             // With both own sides empty, scans up to three cells either way along the axis. For
             // cell 10 (x 2, y 1), axis 0 visits cells 2, 18, 26 and 34. Each neighbour counts
             // once, through its first non-null side.
@@ -41,21 +37,29 @@
                 int seen = 0;
                 for (int step = -3; step <= 3; step++) {
                     if (step == 0) continue;
-                    int x = cell % 8 + (axis == 1 ? step : 0), y = cell / 8 + (axis == 0 ? step : 0);
+                    int x = cell % 8 + step * axis, y = cell / 8 + step * (1 - axis);
                     if (x < 0 || x > 7 || y < 0 || y > 7) continue;
-                    for (int side = first; side < 4; side += 2) {
-                        Object candidate = art[y * 8 + x][side];
-                        if (candidate == null) continue;
-                        if (chosen != null && chosen != candidate) conflict = true;
-                        chosen = candidate; seen++;
-                        break;
-                    }
+                    Object candidate = firstSide(art[y * 8 + x], first);
+                    if (candidate == null) continue;
+                    chosen = combine(chosen, candidate); seen++;
                 }
                 // A single matching neighbour is not enough evidence.
                 if (seen < 2) chosen = null;
             }
-            if (chosen != null && !conflict) result[axis] = chosen;
+            if (chosen != null && chosen != CONFLICT) result[axis] = chosen;
         }
         return result;
     }
+
+    /** Returns the axis's first non-null side of one cell, or null when both are empty. */
+    private static Object firstSide(Object[] sides, int first) {
+        return sides[first] != null ? sides[first] : sides[first + 2];
+    }
+
+    /** Folds one side into the running pick; two differing artworks stay a conflict for good. */
+    private static Object combine(Object chosen, Object candidate) {
+        if (candidate == null) return chosen;
+        if (chosen == null) return candidate;
+        return chosen == candidate ? chosen : CONFLICT;
+    }
 }
